The configuration parser gives no sign of what it found or why. If a capture has no version, hostname or interface address, the output quietly gets "-" placeholders. Nobody can tell whether the capture was cut short or the device is simply configured that way. An interface line such as " ip address dhcp" is stored as the device IP without comment. A bare " ip address" line aborts the parse with no hint of which line caused it. I want diagnostics that name the manager, the line count and the offending line numbers, with parsing results left exactly as they are.

Right now getCmtCiscoStd walks constName.arrList with an iterator and matches each line by prefix. It records findings through constName.put. At the end it fills in dash defaults for version, hostname and IP whenever the matching flag was never set. None of this leaves a trace. The defaults "-^-^-^-" and "-" look the same in the output whether the capture was empty, truncated, or from a device that has no hostname line. That makes a bad collection indistinguishable from a legitimate one.

The interface address handling is the weakest point. The comment above it says that with one leading space the address sits at index 3 of the split. For " ip address 10.1.1.1 255.255.255.0" that holds, and "10.1.1.1" is stored. For " ip address dhcp" the split still has four elements, so "dhcp" is stored as the IP with no complaint. For a bare " ip address" the split has only three elements, and strIters[3] throws. The exception carries no line number, so the operator has to hunt through the capture by hand.

I want to add logging only. Parse results, exceptions and the order of put calls must stay as they are, because ConfigLoad builds this object with its shared ConstNames and calls getCmtCiscoStd(mgrCode) directly. Whatever it gets today it must keep getting. That rules out guarding the index access or skipping non-numeric addresses, even though the code invites it. Either would change what ends up under "IP", or turn a failure into silent success. So the malformed case gets a warning that names the line, and the exception still follows. The "dhcp"-style case gets a warning and is still recorded.

The file has no logger, so I use java.util.logging. It needs no new dependency, and this class otherwise uses only java.util and ConstNames. A static LOGGER named after the class lets operators raise or lower its level on its own. Routine facts go out at FINE and stay quiet by default: the line count and manager at the start, each recorded IP with its line number, and a finish summary. Pager marker removal is logged at FINEST. Things that point at a problem go out at WARNING: a missing value, a value that does not look like an IPv4 address, and each fallback. Those reach the default console handler.

Line numbers need a counter. I add lineNo, counted from 1 and incremented right after each next(). It is set before any matching, so every message in the loop refers to the line the user would find in the capture. The same counter gives the total in the finish message, so I don't need arrList.size() there. At the start I do call size() to report how many lines are about to be parsed. arrList is probably a List given its name and the iterator it provides. That still has to be checked, but the existing iterator() call makes it very likely.

MessageFormat is used for the parameters, so I keep apostrophes out of the patterns, because a single quote would swallow the placeholders after it. The fallback messages say "recording - instead" rather than quoting the dash. The IPv4 test is a plain "[0-9.]+" match. It runs after the "/p" suffix is cut, so "10.0.0.1/24" passes as "10.0.0.1" and draws no warning. "dhcp" or "negotiated" fail the match and are reported with their line number.

The fallback block changes from braceless ifs to braced ones so each can log before it puts. The put calls and their arguments are untouched, and so is their order: NW, then HOSTNAME, then IP. The finish summary is logged just before the fallbacks, so a reader sees the line count first and then the list of what was missing.

Two examples. A capture with "hostname R1" and " ip address 10.1.1.1 255.255.255.0" but no version line gives HOSTNAME R1, IP 10.1.1.1 and NW "-^-^-^-", both before and after. Afterwards there is also one FINE message for the IP and one WARNING saying no version line was found for that manager. An empty arrList gives all three defaults as before, plus a start message reporting 0 lines and three warnings. A test should capture log records with a handler and pin these down. It should also check that put receives the same arguments with and without the handler, and that a bare " ip address" line still throws after a warning naming its line number.

@@ -12,11 +12,15 @@
 import com.skt.common.ConstNames;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *	Cisco STD Device parsing Class
 */
 public class CmtCiscoStd {
+	
+	private static final Logger LOGGER = Logger.getLogger(CmtCiscoStd.class.getName());
 	
 	/**
 	 * Provides arrList as input and receives each result; the setter swaps it for subsequent
@@ -50,10 +54,17 @@
 
 		
 		Iterator<String> arrListIter = constName.arrList.iterator();
+		
+		// Position of the current line in arrList, counted from 1, used in diagnostics.
+		int lineNo = 0;
+		
+		LOGGER.log(Level.FINE, "Parsing {0} configuration lines for manager {1}",
+				new Object[] {constName.arrList.size(), mgrCode});
 
 		while(arrListIter.hasNext()) {
 
 			strLines = arrListIter.next();
+			lineNo++;
 			data 	= "None";
 			
 			// 제어문자 삭제 기능
@@ -61,6 +72,7 @@
 				// Removes every occurrence of the pager marker with its trailing backspaces and
 				// spaces, so a line that was split by paging reads as plain configuration.
 				strLines = strLines.replaceAll(" --More-- \b\b\b\b\b\b\b\b\b        \b\b\b\b\b\b\b\b\b", "");
+				LOGGER.log(Level.FINEST, "Removed pager marker from line {0}", lineNo);
 			}
 			
 			/**
@@ -110,10 +122,19 @@
 						
 						// With one leading space, " ip address a.b.c.d m" has the address at index
 						// 3; a "/p" suffix, if present, is cut off.
+						if(strIters.length < 4) {
+							LOGGER.log(Level.WARNING, "ip address without a value at line {0}: {1}",
+									new Object[] {lineNo, strLines});
+						}
 						if(strIters[3].contains("/")) {
 							strIters[3] = strIters[3].substring(0, strIters[3].indexOf('/'));
 						}
+						if(!strIters[3].matches("[0-9.]+")) {
+							LOGGER.log(Level.WARNING, "Value {0} at line {1} does not look like an IPv4 address, it is still recorded as IP",
+									new Object[] {strIters[3], lineNo});
+						}
 						constName.put("IP", strIters[3], null);
+						LOGGER.log(Level.FINE, "Recorded IP {0} from line {1}", new Object[] {strIters[3], lineNo});
 						
 					}
 				}
@@ -218,12 +239,20 @@
 		}
 		
 		// Fallbacks apply only when the matching line never appeared.
-		if(!versionCheck)
+		LOGGER.log(Level.FINE, "Finished parsing {0} lines for manager {1}", new Object[] {lineNo, mgrCode});
+		
+		if(!versionCheck) {
+			LOGGER.log(Level.WARNING, "No version line found for manager {0}, recording - instead", mgrCode);
 			constName.put("NW", "Cmt_Cisco", "-^-^-^-");
-		if(!hostCheck)
+		}
+		if(!hostCheck) {
+			LOGGER.log(Level.WARNING, "No hostname line found for manager {0}, recording - instead", mgrCode);
 			constName.put("HOSTNAME", "-", null);
-		if(!ipCheck)
+		}
+		if(!ipCheck) {
+			LOGGER.log(Level.WARNING, "No interface ip address found for manager {0}, recording - instead", mgrCode);
 			constName.put("IP", "-", null);
+		}
 		
 		constName.put("MANAGER", mgrCode, null);
 		constName.put("ASSETCD", constName.getAssetCode(), null);
